The synchronous RTD call only ever answers with a String or null. Null stands for many different situations: no INTERNET permission, no API key in the manifest, no configuration, an SDK disabled by configuration, no advertising id, limited ad tracking (where an opt-out call is made instead), an empty answer, or an exception. An integrator cannot tell whether they misconfigured the app or whether the user simply opted out.

Callers need a way to get the RTD together with the reason when none is available, and the exception if one was caught. The existing `rtd` and `report` calls must behave exactly as they do today.

Today the four-argument `rtd` is where all the RTD logic lives, and every non-success path ends in `return null`. Some of those paths are deliberate outcomes rather than failures. When `isLimitedTrackingEnabled()` is true, an opt-out call goes out and null comes back. When the configuration says the SDK is disabled, null comes back. A missing advertising id also gives null. Other paths are real failures: a null configuration, harvesting that yields nothing, or an exception caught and wrapped as `GENERAL_SDK_ERROR`. On top of that, `createClientData` has three null exits of its own, for a denied INTERNET permission, a null API key and any thrown exception.

The debug messages already try to separate a few of these cases, but only when debug mode is on and only in the log. They also lump things together. "ConfigurationManager is disabled - returning null" is printed both for a null configuration and for a disabled one. "Could not harvest client info" is printed both when `clientInfo` is null and when the advertising id is missing. So even a developer reading logs cannot fully tell the cases apart. An app calling `rtd(ctx, HashMap())` sees only null.

The most practical gap is integration mistakes. `updateFromMetaData` swallows every exception. A missing meta-data bundle therefore leads to a null API key, then to a null `ClientData`, then to a null RTD. That looks identical to a user who has limited tracking switched on. The first case is a bug the integrator must fix. The second is correct behaviour that must be respected.

I want a second entry point that returns an outcome object instead of a bare String. It holds a status, the RTD data when there is one, and the caught exception where there was one. The status values map one to one onto the existing exits, with the two lumped cases split:
- `NO_INTERNET_PERMISSION`, `MISSING_API_KEY` and `CLIENT_DATA_ERROR` for the client-data stage
- `NO_CONFIGURATION` and `DISABLED` for the configuration check
- `HARVEST_FAILED` and `NO_ADVERTISING_ID` for the harvest check
- `LIMITED_TRACKING` for the opt-out branch
- `EMPTY_RESPONSE` when `CommManager.callRtd` hands back null, which it probably does on a failed call
- `ERROR` for the catch block
- `SUCCESS` when data arrives.

To keep the old API exact, the four-argument `rtd` becomes a thin wrapper that returns `rtdResult(...).getData()`. Every non-success result carries null data. `SUCCESS` is only produced with a non-null response. So `getData()` gives exactly what the old method returned on every path. The other `rtd` overloads already delegate to the four-argument one and need no change. `report` and `executeReport` never touch the RTD path. Both the `rtd(ctx, HashMap())` and `report(ctx, triple)` calls in the app keep compiling and get the same values.

One alternative is to throw typed exceptions instead of returning null. That would break every existing caller, who relies on null and no throw. It would also make the opt-out path, which is not an error, look like one. Another alternative is a listener or status callback set globally. That adds shared state to a class that is otherwise entirely static and stateless per call, and it would race when two threads ask for RTD. A returned value object keeps each call self-contained. The outcome type sits inside the reporter as a nested final class with a nested enum, so no other file is needed.

The client-data stage is the awkward part. `createClientData` is protected static, and other SDK code such as the worker path or subclasses may rely on it. Its signature and its null-returning contract must stay. I move its body into a private `buildClientData` that takes a one-element array and fills it with the failure result before each `return null`. `createClientData` then calls it with a throwaway array. An out-parameter array is a little old-fashioned, but it avoids a second pass over the permission and meta-data checks. Repeating those checks could disagree with the first pass, for example if reading the meta-data failed only the first time. Every null exit of `buildClientData` sets the slot, so `rtdResult` can return `failure[0]` directly.

The comment in `updateFromMetaData` says the null key "createClientData then rejects". After the move, the check lives in `buildClientData`, so that comment needs mending. Since the swallowed exception surfaces as `MISSING_API_KEY`, the comment should say so.

Inside the try block the structure stays the same. The combined `configuration == null || configuration.isDisabled()` condition and its debug text remain. Only the returned status depends on which half was true. The same goes for the harvest branch: the message text stays, and the status depends on whether `clientInfo` itself was null. An NPE from `getIdentifiersData()` returning null still falls into the catch block, as it does today. The result there is `ERROR` with the exception attached, and `addError` still records the `GENERAL_SDK_ERROR`. The finally block with `Worker.handleError` still runs on every path that created a `ClientData`. Client-data failures still return before the exception handler is built, exactly as now.

Take an app that ships without the API key meta-data entry. Today `rtd(ctx, new HashMap())` returns null. With the new lines, `rtd` still returns null, while `rtdResult(ctx, new HashMap())` returns a result whose `getStatus()` is `MISSING_API_KEY` and whose data and error are both null.

Now take a device with limited ad tracking and an advertising id. Today the opt-out URL is called with `xl8Id` and `idtype=AAID`, and null comes back. With the new lines the same opt-out request goes out, `rtd` still returns null, and `rtdResult` reports `LIMITED_TRACKING`. When the endpoint answers, `rtdResult` reports `SUCCESS` with the response string, and `rtd` returns that same string.

The new public surface is deliberately small. It adds `rtdResult(Context, Map)` for the common case and `rtdResult(Context, Map, DeviceInfo, AdIdHandler)` for the full form. I do not mirror the two three-argument `rtd` overloads. They are ambiguous when called with a literal null, and callers can pass nulls to the four-argument form instead. The class exposes `getStatus`, `getData`, `getError` and `isSuccess`. Its constructor and factories stay package-private or private, so only the SDK produces results.

Tests should check several things. Every status is reachable and comes back with null data except `SUCCESS`. A denied INTERNET permission yields `NO_INTERNET_PERMISSION` and no call to `Worker.handleError`. A disabled configuration and a null configuration give different statuses but the same debug message. Limited tracking still triggers the opt-out call and yields `LIMITED_TRACKING`. An exception thrown inside harvesting yields `ERROR` with that exception attached and still records `GENERAL_SDK_ERROR`. Finally, for each scenario, `rtd` must return exactly `rtdResult(...).getData()`, and `createClientData` must still return null in the same three situations.

@@ -28,7 +28,16 @@
      * manifest meta-data, or when anything else throws.
      */
     protected static ClientData createClientData(Context context, Map<String, String> appData, DeviceInfo deviceInfo, AdIdHandler adIdHandler) {
+        return buildClientData(context, appData, deviceInfo, adIdHandler, new RtdResult[1]);
+    }
+
+    /**
+     * Builds the ClientData the same way createClientData does. Whenever null is returned, the
+     * first element of failure is set to a result that tells why no ClientData was produced.
+     */
+    private static ClientData buildClientData(Context context, Map<String, String> appData, DeviceInfo deviceInfo, AdIdHandler adIdHandler, RtdResult[] failure) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
+            failure[0] = RtdResult.failed(RtdResult.Status.NO_INTERNET_PERMISSION, null);
             return null;
         }
         
@@ -39,6 +48,7 @@
             updateFromMetaData(context, params);
             // Without an API key nothing can be reported, so no ClientData is produced.
             if (params.getApiKey() == null) {
+                failure[0] = RtdResult.failed(RtdResult.Status.MISSING_API_KEY, null);
                 return null;
             }
             params.setDeviceInfo(deviceInfo);
@@ -53,6 +63,7 @@
             
             return params;
         } catch (Exception e) {
+            failure[0] = RtdResult.failed(RtdResult.Status.CLIENT_DATA_ERROR, e);
             return null;
         }
     }
@@ -90,7 +101,7 @@
     private static void updateFromMetaData(Context context, ClientData params) {
         try {
             // Any failure here, such as missing meta-data, is swallowed and leaves the API key
-            // null, which createClientData then rejects.
+            // null, which buildClientData then rejects as a missing API key.
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String apiKey = bundle.getString("com.velreza.android.API_KEY");
             Boolean debugMode = bundle.getBoolean("com.velreza.android.DEBUG",false);
@@ -160,19 +171,44 @@
      * @return the RTD as String, if anything went wrong, null will be returned.
      */
     public static String rtd(Context context, Map<String, String> appData, DeviceInfo deviceInfo, AdIdHandler adIdHandler) {
+        return rtdResult(context, appData, deviceInfo, adIdHandler).getData();
+    }
+
+    /**
+     * Same request as {@link #rtd(Context, Map)}, but the outcome tells why no RTD is available.
+     * @param context application's {@link Context}.
+     * @param appData description of the data that will be sent to the server.
+     * @return the outcome of the request, never null.
+     */
+    public static RtdResult rtdResult(Context context, Map<String, String> appData) {
+        return rtdResult(context, appData, null, null);
+    }
+
+    /**
+     * Same request as {@link #rtd(Context, Map, DeviceInfo, AdIdHandler)}, made synchronously and
+     * thread blocking, but instead of a bare String it returns an {@link RtdResult} holding the RTD
+     * on success and otherwise the reason no RTD is available.
+     * @param context application's {@link Context}.
+     * @param appData description of the data that will be sent to the server.
+     * @param deviceInfo describes specific information that are related to the device itself, may be null.
+     * @param adIdHandler extracts the GAID and limit tracking status, may be null.
+     * @return the outcome of the request, never null.
+     */
+    public static RtdResult rtdResult(Context context, Map<String, String> appData, DeviceInfo deviceInfo, AdIdHandler adIdHandler) {
         // Blocks the calling thread for configuration, data collection and the network call.
-        ClientData clientData = createClientData(context, appData, deviceInfo, adIdHandler);
+        RtdResult[] failure = new RtdResult[1];
+        ClientData clientData = buildClientData(context, appData, deviceInfo, adIdHandler, failure);
         if (clientData == null) {
-            return null;
+            return failure[0];
         }
         SDKExceptionHandler exceptionHandler = new SDKExceptionHandler(clientData.getApiKey());
         // A null configuration is handled inside the try below, so the finally block still runs.
         ConfigurationManager configuration = Worker.checkConfiguration(clientData, exceptionHandler);
         try {
-            //Return null if no configuration available or configuration required disabling
+            //Return no data if no configuration available or configuration required disabling
             if (configuration == null || configuration.isDisabled()) {
                 Worker.debug(clientData.getContext(), clientData.isDebugMode(), "ConfigurationManager is disabled - returning null");
-                return null;
+                return RtdResult.failed(configuration == null ? RtdResult.Status.NO_CONFIGURATION : RtdResult.Status.DISABLED, null);
             }
 
             DataCollector collector = new DataCollector(configuration, clientData, exceptionHandler);
@@ -193,26 +229,103 @@
                     if (clientData.isDebugMode()) {
                         Log.w("velreZaSDK", "optout response:" + result);
                     }
-                    return null;
+                    return RtdResult.failed(RtdResult.Status.LIMITED_TRACKING, null);
                 }
                 HttpUrl.Builder rtdEndpoint = urlBuilder(configuration.rtdEndPoint());
                 // The collected client info is added as query parameters to the RTD endpoint.
                 clientInfo.toQueryParams(rtdEndpoint);
                 
-                return CommManager.callRtd(rtdEndpoint.build().toString());
+                String response = CommManager.callRtd(rtdEndpoint.build().toString());
+                if (response == null) {
+                    return RtdResult.failed(RtdResult.Status.EMPTY_RESPONSE, null);
+                }
+                return RtdResult.success(response);
             } 
             
             Worker.debug(clientData.getContext(), clientData.isDebugMode(),"Could not harvest client info, returning null");
-            return null;
+            return RtdResult.failed(clientInfo == null ? RtdResult.Status.HARVEST_FAILED : RtdResult.Status.NO_ADVERTISING_ID, null);
             
         } catch (Exception e) {
-            // Every exception is turned into a general SDK error and the caller gets null.
+            // Every exception is turned into a general SDK error; the result carries it with
+            // status ERROR, so rtd callers get null.
             exceptionHandler.addError(new SDKException(SDKErrorEnum.GENERAL_SDK_ERROR, null, e));
-            return null;
+            return RtdResult.failed(RtdResult.Status.ERROR, e);
         } finally {
             // Runs on every path, including early returns, so collected errors are always handed
             // to the worker.
             Worker.handleError(configuration, clientData, exceptionHandler);
         }
     }
+
+    /**
+     * Outcome of an RTD request: the response data when the request succeeded, otherwise the
+     * reason no data is available and, where one was caught, the exception behind it.
+     */
+    public static final class RtdResult {
+
+        public enum Status {
+            /** The RTD endpoint answered with data. */
+            SUCCESS,
+            /** The application does not hold the INTERNET permission. */
+            NO_INTERNET_PERMISSION,
+            /** No API key could be read from the manifest meta-data. */
+            MISSING_API_KEY,
+            /** Preparing the client data threw an exception. */
+            CLIENT_DATA_ERROR,
+            /** No configuration could be obtained. */
+            NO_CONFIGURATION,
+            /** The configuration disables the SDK. */
+            DISABLED,
+            /** The client info could not be harvested. */
+            HARVEST_FAILED,
+            /** No advertising id is available, so no request was sent. */
+            NO_ADVERTISING_ID,
+            /** Limited ad tracking is enabled; an opt-out call was made instead of an RTD request. */
+            LIMITED_TRACKING,
+            /** The RTD endpoint was called but returned no data. */
+            EMPTY_RESPONSE,
+            /** An exception was thrown while requesting the RTD. */
+            ERROR
+        }
+
+        private final Status status;
+        private final String data;
+        private final Exception error;
+
+        private RtdResult(Status status, String data, Exception error) {
+            this.status = status;
+            this.data = data;
+            this.error = error;
+        }
+
+        static RtdResult success(String data) {
+            return new RtdResult(Status.SUCCESS, data, null);
+        }
+
+        static RtdResult failed(Status status, Exception error) {
+            return new RtdResult(status, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the RTD as String on success, null for every other status.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * @return the exception behind CLIENT_DATA_ERROR or ERROR, null otherwise.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
 }
